There is no way to put the shared common toggles (lava spawn protection, oak boat, starter map open) back to their defaults in one step. A caller has to know every common tweak, call the setter for each one and rely on its default being false. Each of those calls writes the config file again. We want one call that returns every common option to its default and saves the file once. Options screens and tests that need a clean state should not have to keep their own list of common tweaks in step with this class.

Today the class registers three boolean options into a common FactoryConfig storage. Each is created by option(Tweak, String) with a literal false as its default. The only write path is setEnabled(Tweak, boolean). It makes sure the file is loaded, calls STORAGE.setAndSync for the one option that option(Tweak) maps the tweak to, and then calls STORAGE.save() right away. That suits a single toggle flipped at runtime. It is a poor fit for returning everything to a known state.

From what I know of the program, several tests already do this by hand. They call setEnabled(Tweak.LAVA_SPAWN_PROTECTION, false), setEnabled(Tweak.OAK_BOAT, false) and so on, one tweak each, to undo what an earlier test turned on. The client config facade repeats the same set of three cases in its own switch. The knowledge of which tweaks are common, and that their default is false, is spread over several places. Nothing in this class offers it as a whole.

I want a public synchronized method that loads the file if needed, sets every common option to its default, and saves once. I also want two supporting pieces. The first is a single constant for the default value, which option(Tweak, String) then uses in place of the bare false, so registration and reset cannot drift apart. The second is a private list of all three option fields, so the reset loops over the options without going through the tweak switch.

I considered two other routes. One is to loop over the Tweak enum and call setEnabled for each value. That would throw IllegalArgumentException for tweaks like LEGACY_CONTROLS that have no common option, and it would still save once per option. Another is to call option(Tweak) inside a try/catch, which uses an exception as a filter and is worse. A plain List.of(LAVA_SPAWN_PROTECTION, OAK_BOAT, STARTER_MAP_OPEN) is explicit and cheap. The cost is that a new option must be added both there and to the switch, and I say so in the list's comment. The list is declared after the three fields, so by the time its initializer runs they are already registered and not null.

The default constant is a private static final boolean set to false, which makes it a compile-time constant. It is inlined into option(Tweak, String), so it holds its value even though the option fields are initialized before it in textual order. For a non-constant field that order would be a trap. Here it is safe, and I note this in its comment. The header comment also has to change. It says the file is loaded on the first call to init, isEnabled or setEnabled, which stops being complete once a fourth public entry point also calls init(). I add a sentence that the reset saves once for the whole batch. The import of java.util.List is the only new import.

Some edge cases. If the reset is the very first call, init() loads the file first and the reset then overwrites whatever was on disk. That is the intended meaning of a reset, and it matches setEnabled's behaviour of loading before writing. Because the method is synchronized on the class like the others, a concurrent isEnabled sees either the old values or all three defaults, never a half-reset state. setAndSync still runs per option, so any syncing it does happens exactly as it would through setEnabled. Only the save is batched. Existing callers are untouched: isEnabled, setEnabled, the public option fields, the storage keys and the stored file format all stay the same.

A concrete case: suppose lava spawn protection and oak boat are true and starter map open is false. Under the present code, getting all three to false takes two or three setEnabled calls, each followed by its own save, and the caller must know the list of tweaks. Passing LEGACY_CONTROLS by mistake throws "Not a common option: " followed by its key. With the new method one call leaves isEnabled returning false for all three tweaks, and the file is written once with all three keys set to false. Calling it again when everything is already false changes nothing visible and saves once more.

A test should set STARTER_MAP_OPEN and OAK_BOAT to true, call the reset, and assert that isEnabled is false for all three common tweaks. A second check can load the storage again and confirm the saved values are false too. The existing assertion that isEnabled(Tweak.TU1_SKY) throws IllegalArgumentException should keep passing unchanged, since option(Tweak) is not touched.

@@ -2,13 +2,15 @@
  * Keeps the mod's shared on/off toggles in a JSON file in the FactoryAPI config directory. Three
  * boolean options are registered into the storage when the class loads, each defaulting to false.
  * Callers read and write them through Tweak values, which map back to those options. The file is
- * loaded on the first call to init, isEnabled or setEnabled, and every setEnabled saves it at
- * once. The public methods are synchronized on the class, so loading happens only once even with
- * concurrent callers.
+ * loaded on the first call to init, isEnabled, setEnabled or resetToDefaults, and every
+ * setEnabled saves it at once. resetToDefaults puts every option back to its default and saves
+ * the file once for the whole batch. The public methods are synchronized on the class, so
+ * loading happens only once even with concurrent callers.
  */
 package veldeza.l4jaddons.config;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -30,6 +32,16 @@
     public static final FactoryConfig<Boolean> LAVA_SPAWN_PROTECTION = option(Tweak.LAVA_SPAWN_PROTECTION, "lava_spawn_protection");
     public static final FactoryConfig<Boolean> OAK_BOAT = option(Tweak.OAK_BOAT, "oak_boat");
     public static final FactoryConfig<Boolean> STARTER_MAP_OPEN = option(Tweak.STARTER_MAP_OPEN, "starter_map_open");
+    /**
+     * Every common option, so bulk operations cover all of them without going through the switch
+     * in option(Tweak). A new option has to be added here as well as to that switch.
+     */
+    private static final List<FactoryConfig<Boolean>> ALL_OPTIONS = List.of(LAVA_SPAWN_PROTECTION, OAK_BOAT, STARTER_MAP_OPEN);
+    /**
+     * The value every common option starts at and returns to on reset. It is a compile-time
+     * constant, so the option fields above already see it while they are being initialized.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
     private static boolean loaded;
 
     private L4JAddonsCommonConfig() {
@@ -54,10 +66,19 @@
         STORAGE.save();
     }
 
+    public static synchronized void resetToDefaults() {
+        init();
+        for (FactoryConfig<Boolean> option : ALL_OPTIONS) {
+            STORAGE.setAndSync(option, DEFAULT_ENABLED);
+        }
+        // One save for the whole batch, rather than one per option as setEnabled would do.
+        STORAGE.save();
+    }
+
     private static FactoryConfig<Boolean> option(Tweak tweak, String label) {
         // The storage key is the Tweak key, and the label is a translation key built from the
         // snake_case name, for example l4jaddons.options.oak_boat.
-        return STORAGE.register(FactoryConfig.createBoolean(tweak.key(), FactoryConfigDisplay.createToggle(Component.translatable("l4jaddons.options." + label)), false, value -> {}, STORAGE));
+        return STORAGE.register(FactoryConfig.createBoolean(tweak.key(), FactoryConfigDisplay.createToggle(Component.translatable("l4jaddons.options." + label)), DEFAULT_ENABLED, value -> {}, STORAGE));
     }
 
     private static FactoryConfig<Boolean> option(Tweak tweak) {
